When storage permission is permanently denied, `handleWithPermission` shows a dialog offering to open the settings page. Only its two buttons lead anywhere. If the user closes the dialog with the back key or by touching outside it, nothing follows, and the Dart caller waits forever for a reply. The dialog is also shown without checking that the activity can still host one, which can crash the app.

Closing the dialog without choosing, or being unable to show it, should count as a refusal and give the same error reply as 取消. The dialog's texts and buttons should stay as they are.

The problem sits in `onAlwaysDeny`, which runs when the storage permission is permanently denied. It builds an `AlertDialog` whose positive button calls `goSetting(activity)` and whose negative button calls `cancel(activity)`, and then it shows the dialog. Those two click handlers are the only links from the dialog back to the permission request. The comment above the permission check promises that a denial replies with code -1, but after a permanent denial that promise holds only if the user presses a button.

An `AlertDialog` is cancelable by default, and nothing in this builder chain changes that. The back key and a touch outside therefore close it without running either click handler. Neither `goSetting` nor `cancel` is called, so the request never learns the outcome and `result` is never answered. On the Dart side, the future returned by the method call simply stays pending. `DownloadFileHandler` and `DownloadAndPreviewFileHandler` both run their work through `handleWithPermission`, so a download screen would probably sit in its loading state with no error to react to.

The second gap is the unconditional `dialog.show()`. The answer to a permission request arrives asynchronously, so the activity may be finishing or already destroyed by then. Showing a dialog on a destroyed activity normally throws a `BadTokenException`, and since this happens after the method call has returned, nothing turns that exception into a reply. The user sees a crash where an ordinary refusal would be enough.

I want both cases to go through `cancel(activity)`, because the 取消 button already uses it to refuse. Calling `result?.success` directly from the dialog would answer Dart, but it would leave the permission library unaware that the request is over, and it would create a second place that decides what a denial looks like. I am assuming that `cancel` reports the denial to the request's callback, as the existing button relies on; that is worth confirming against the library.

For the dialog itself, a cancel listener is the right hook. Android calls it when the user backs out or touches outside, but not when a button is pressed, because a button only dismisses the dialog. A dismiss listener would also fire after 确定, so I would need a flag to avoid refusing the request while the user is on the way to settings. Making the dialog non-cancelable would also close the gap, but it takes away a normal way out for the user, and the finishing activity would still be unhandled.

Two examples show the difference. With `{"path": "/a.pdf"}`, a permanently denied permission and a press of the back key, the present code closes the dialog and sends nothing; with the listener, `cancel(activity)` runs and Dart receives a map with code -1. With the same argument but an activity whose `isFinishing` is true, the present code still tries to show the dialog; the new check calls `cancel(activity)` and returns before any dialog is built. Pressing 确定 still leads only to `goSetting(activity)`.

I move the dialog into a file-private function that takes one callback for settings and one for refusal, so that the rule that every user exit ends in one of them is stated in one place. It should not become a member of the interface: `KeyValueCallHandler` is a Java class that implements `LocalMethodCallHandler`, and a new public member could force it to supply an implementation. The dialog is now built on the `activity` passed to `onAlwaysDeny`, since that is the object whose state I check. It is probably the same object as `context`, which is cast to `Activity` for the request anyway. The comments that describe denial need to mention the new cases too.

A test should invoke the notifier with a live activity, cancel the dialog, and expect exactly one reply with code -1. A second should press 取消 and also expect a single reply, which guards against the listener and the button both firing. A third should use a finishing activity and expect the refusal with no dialog shown. `ScanQRHandler` has its own `onAlwaysDeny`, which may deserve the same check separately.

@@ -2,7 +2,8 @@
  * Declares the contract for native handlers called over a Flutter MethodChannel, along with shared
  * default helpers. handleWithPermission checks that the argument is a Map with a non-empty path.
  * It then runs the caller's callback once storage permission is held or granted, and otherwise
- * replies with an error. Replies go through result.success as maps built by successResult or
+ * replies with an error; leaving the permission reminder without choosing counts as a denial.
+ * Replies go through result.success as maps built by successResult or
  * errorResult, so failures reach the Dart side as ordinary results carrying a negative code.
  */
 package com.example.flutter_official_webview
@@ -56,7 +57,8 @@
             return
         }
         // With permission already held, the callback runs right away; otherwise it runs later only
-        // if the request succeeds, and a denial replies with code -1.
+        // if the request succeeds, and a denial replies with code -1. After a permanent denial, a
+        // reminder that is closed unanswered or cannot be shown is treated as a denial too.
         if (checkStoragePermission(context)) {
             callback?.invoke()
             return
@@ -71,12 +73,12 @@
                 }
             }.alwaysDenyNotifier(object : PermissionAlwaysDenyNotifier() {
                 override fun onAlwaysDeny(permissions: Array<String>, activity: Activity) {
-                    val dialog = AlertDialog.Builder(context)
-                        .setTitle("权限申请提醒")
-                        .setMessage("以下部分权限已被默认拒绝，请前往设置页将其打开:\n\n" + permissions.joinToString("\n"))
-                        .setPositiveButton("确定") { _, _ -> goSetting(activity) }
-                        .setNegativeButton("取消") { _, _ -> cancel(activity) }
-                    dialog.show()
+                    // An activity that is going away cannot host a dialog, so refuse right away.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        cancel(activity)
+                        return
+                    }
+                    showAlwaysDenyDialog(activity, permissions, { goSetting(activity) }, { cancel(activity) })
                 }
             }).request(context as Activity)
     }
@@ -115,3 +117,25 @@
     }
 
 }
+
+/**
+ * 权限被默认拒绝时的提醒弹窗
+ *
+ * Every way the user can close the dialog ends in one of the two callbacks: the positive button
+ * runs onSetting, while the negative button, the back key and a touch outside run onCancel.
+ */
+private fun showAlwaysDenyDialog(
+    activity: Activity,
+    permissions: Array<String>,
+    onSetting: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog.Builder(activity)
+        .setTitle("权限申请提醒")
+        .setMessage("以下部分权限已被默认拒绝，请前往设置页将其打开:\n\n" + permissions.joinToString("\n"))
+        .setPositiveButton("确定") { _, _ -> onSetting() }
+        .setNegativeButton("取消") { _, _ -> onCancel() }
+        // A button press only dismisses the dialog, so this listener never runs after one.
+        .setOnCancelListener { onCancel() }
+        .show()
+}
